Callers of the avatar upload calls in ImageCom cannot pass an icon value, because both `putImage` and `JputImage` always send an empty one. Callers that need to send an icon with the upload should be able to supply it. The existing three-argument calls must keep working exactly as they do now.

Today `putImage(long id, String size, String data)` and `JputImage` both call ImageBaseCom with a hard-coded empty string in the icon position. The inline comment says an empty icon makes `ImageBaseCom.putImage` skip the icon query parameter. The lower layer already accepts an icon argument, so the gap sits only in this wrapper. Whatever the caller knows about the icon is thrown away before the request is built, and the only way to send one is to skip ImageCom and call ImageBaseCom directly.

The simplest fix that leaves callers alone is to add four-argument variants of both methods that take the icon and pass it straight through. The three-argument methods then delegate to them with the same empty string as before. I considered changing the existing signatures, but that would break every current caller of the upload methods. Adding the icon as an optional setting on the instance would not fit either, because the class keeps no state and `ComFactory` hands out a fresh `ImageCom` each time. A plain parameter matches how `size` and `data` are already passed.

The argument order mirrors ImageBaseCom (id, size, icon, data), so it reads the same at both layers. The overloads differ in arity, so no existing call becomes ambiguous. The declared exceptions stay `JSONException` and `HttpException`, and the return values are whatever ImageBaseCom returns. The class header comment says both upload methods always send an empty icon, which will no longer be true, so it needs rewording. What happens when a caller passes null as the icon depends on ImageBaseCom and probably still has to be checked. This wrapper does not change that value.

For example, `putImage(5, "max", data)` still ends up as `ImageBaseCom.putImage(5, "max", "", data)`, with no icon parameter, just as today. `putImage(5, "max", "abc", data)` now reaches `ImageBaseCom.putImage(5, "max", "abc", data)`, where before there was no way to get "abc" there. A test should pin down both forwards for `putImage` and `JputImage`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the static avatar calls of ImageBaseCom in instance methods and turns some JSON replies
  * into plain Java values: an update-time string and a map from user id to avatar URL. The
- * remaining calls pass straight through, with both upload methods sending an empty icon. The class
- * keeps no state of its own.
+ * remaining calls pass straight through; the upload methods send an empty icon unless the caller
+ * supplies one. The class keeps no state of its own.
  */
 package com.nd.android.u.uap.com;
 
@@ -60,12 +60,23 @@
 
 	public boolean putImage(long id,String size,String data) throws JSONException, HttpException{
 		// An empty icon makes ImageBaseCom.putImage skip the icon query parameter.
-		return ImageBaseCom.putImage(id,size, "", data);
+		return putImage(id,size, "", data);
 	}
 	
+	/**
+	 * 上传用户头像，并指定icon
+	 * @param icon 原样传给ImageBaseCom
+	 */
+	public boolean putImage(long id,String size,String icon,String data) throws JSONException, HttpException{
+		return ImageBaseCom.putImage(id,size, icon, data);
+	}
 	
 	public JSONObject JputImage(long id,String size,String data) throws JSONException, HttpException{
-		return ImageBaseCom.jiaputImage(id,size, "", data);
+		return JputImage(id,size, "", data);
+	}
+	
+	public JSONObject JputImage(long id,String size,String icon,String data) throws JSONException, HttpException{
+		return ImageBaseCom.jiaputImage(id,size, icon, data);
 	}
 	
 	/**
